The content-trigger part of work constraints is only half trustworthy. The constructor keeps the caller's trigger set by reference, so changing that set later silently changes equality and hashing of a constraints object, possibly one already used as a key. The two delays accept any value, although -1 means "unset" and other negative values, or a maximum delay shorter than the update delay, make no sense. Callers also have to compare against -1 and check the set themselves to learn whether triggers or delays are set. Constraints should be fixed once built. Bad delays should be rejected early. Asking about triggers should be direct.

The class is a plain value holder. Its constructor runs two parameter checks and then assigns eight public final fields. Its equals and hashCode both read all eight. The trigger set is assigned straight from the argument, as the constructor comment says: "The set is kept by reference, not copied." `final` on the field only fixes the reference. The set's contents remain whatever the caller does with its own object afterwards.

That is the main weakness. Suppose a caller builds constraints from a HashSet holding one trigger, then adds a second trigger to the same HashSet. The object's hashCode, whose last step is `result + contentUriTriggers.hashCode()`, now yields a different number, and equals now compares against two elements. If the object sat in a hash-based collection, it is now filed under the wrong bucket. Under the new lines the constructor copies the set into a LinkedHashSet and wraps it read-only. The caller's later add no longer reaches the object, and its hash stays what it was at construction.

I copy into a LinkedHashSet so iteration order follows the caller's set. The wrapper is Collections.unmodifiableSet. An empty argument becomes Collections.emptySet(), which spares a copy for the common case, including DEFAULT. That case matters for the existing test that compares the hash of DEFAULT with one built from a fresh empty HashSet. Both now hold the shared empty set, whose hashCode is 0 and which equals any other empty set. So that assertion keeps passing, as it probably did before with EmptySets.EMPTY. Set equality in Java compares by elements, so Intrinsics.areEqual over a copied set still agrees with comparisons against any caller-built set of the same elements.

One caller-visible consequence comes with this. The field is public and remains typed as a raw Set, so any code that mutated `contentUriTriggers` through the field now gets UnsupportedOperationException. I accept that deliberately, because such mutation breaks the hash contract the class promises. The task states it openly.

The second gap is the delays. DEFAULT passes -1L for both, and the hashCode comment treats -1 specially, so -1 plainly means "no delay". Nothing stops a caller from passing -5 or some other meaningless negative value. Nothing stops a maximum delay shorter than the update delay either. I name the sentinel as a public constant NO_DELAY and use it in DEFAULT. Because the constant is a compile-time long it is inlined, so using it in DEFAULT's initialiser has no static-order pitfall. A private static checkDelay rejects anything below zero that is not NO_DELAY.

For the pair, I reject only when both delays are set and the maximum is strictly smaller. Equal values are allowed, and one side being NO_DELAY is allowed. That keeps every combination that plausibly has a meaning. For example, the test helper passes its delay as the update delay with -1L as the maximum, and that remains valid.

Some worked values. Today, `new WorkConstraints(1, false, false, false, false, -5L, -1L, set)` stores -5 without complaint. Afterwards it throws IllegalArgumentException with "contentTriggerUpdateDelayMillis must be -1 or zero or more, was -5". The message reads -1 because NO_DELAY concatenates as its value. With an update delay of 5000 and a maximum of 1000, today's object is built. Afterwards the constructor throws "contentTriggerMaxDelayMillis (1000) is shorter than contentTriggerUpdateDelayMillis (5000)". With 1000 and 1000, or with -1 and 1000, construction succeeds as before.

All checks run before the first field assignment, just as the two existing checks do. So the constructor comment's promise that nothing is stored on failure still holds. I extend that comment to cover delays, describe the copy, and add an @throws line. The file header also says the only logic beyond storage is the null check and equality, which would become false, so I reword it to mention the delay checks and the read-only copy.

I considered leaving the set uncopied and only documenting that callers must not change it. The comment already does roughly that, and the problem is still there. A copy in the constructor is the only place that can guarantee the invariant. I also considered validating in equals or hashCode, but that would be far too late and would throw from unrelated code.

The third piece is convenience that rests on the same sentinel. Callers today have to write `!c.contentUriTriggers.isEmpty()` and compare delays against -1 by hand. I add hasContentUriTriggers, hasContentTriggerUpdateDelay and hasContentTriggerMaxDelay. Once NO_DELAY exists, these keep callers from spreading the literal -1 around. They only read fields and change nothing.

Edge cases. A zero delay is valid, since it is not below zero. Long.MIN_VALUE is rejected. A trigger set containing null still copies, because LinkedHashSet allows null, and I leave that as it is. A set that is a custom subclass is flattened into the copy, so its own equals no longer takes part. That is intentional for a value object. equals and hashCode need no change: they read the same fields, and the -1 folding the hashCode comment describes still applies to NO_DELAY.

A test should pin down several things. Mutating the caller's set after construction leaves equals and hashCode unchanged. The field rejects add. -5 and other negatives other than -1 throw, while 0 and -1 are accepted. A maximum below the update delay throws while an equal pair does not. DEFAULT still hashes like constraints built from an empty HashSet. Finally, the three new queries answer false for DEFAULT and true when a trigger or delay is given.

@@ -1,13 +1,16 @@
 /*
  * Value object holding eight work constraints: a network type, four requirement flags, two
  * content-trigger delays and a set of content-URI triggers. equals compares all eight fields and
- * hashCode mixes the same eight, so equal constraints always hash alike. The only logic beyond
- * storage is the null check on the trigger set in the constructor and the equality and hashing.
+ * hashCode mixes the same eight, so equal constraints always hash alike. The constructor checks
+ * the trigger set for null, checks both delays and takes a read-only copy of the set, so a
+ * constraints object cannot change after it is built.
  */
 package work.impl;
 
 import com.google.android.gms.internal.ads.CheckHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +19,16 @@
 
 public final class WorkConstraints {
     /**
-     * Shared default with network type 1, no flag set, both delays -1 and EmptySets.EMPTY as the
-     * trigger set.
+     * Delay value meaning that no content-trigger delay is set. Every other delay must be zero or
+     * more.
      */
-    public static final WorkConstraints DEFAULT = new WorkConstraints(1, false, false, false, false, -1L, -1L, EmptySets.EMPTY);
+    public static final long NO_DELAY = -1L;
+
+    /**
+     * Shared default with network type 1, no flag set, both delays NO_DELAY and an empty trigger
+     * set.
+     */
+    public static final WorkConstraints DEFAULT = new WorkConstraints(1, false, false, false, false, NO_DELAY, NO_DELAY, EmptySets.EMPTY);
 
     public final int requiredNetworkType;
     public final boolean requiresCharging;
@@ -31,14 +40,25 @@
     public final long contentTriggerUpdateDelayMillis;
 
     /**
-     * Both checks run before any field is assigned, so a null trigger set fails before anything is
-     * stored. The set is kept by reference, not copied.
+     * All checks run before any field is assigned, so a null trigger set or a bad delay fails
+     * before anything is stored. Each delay must be NO_DELAY or zero or more, and when both are
+     * set the maximum delay may not be shorter than the update delay. The set is copied into a
+     * read-only set, so later changes to the caller's set do not reach this object.
+     *
+     * @throws IllegalArgumentException if a delay is out of range
      */
     public WorkConstraints(int requiredNetworkType, boolean requiresBatteryNotLow, boolean requiresCharging,
                            boolean requiresDeviceIdle, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis,
                            long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         CheckHelpers.checkNotNullParameter(requiredNetworkType, "requiredNetworkType");
         Intrinsics.checkNotNullParameter(contentUriTriggers, "contentUriTriggers");
+        checkDelay(contentTriggerUpdateDelayMillis, "contentTriggerUpdateDelayMillis");
+        checkDelay(contentTriggerMaxDelayMillis, "contentTriggerMaxDelayMillis");
+        if (contentTriggerUpdateDelayMillis != NO_DELAY && contentTriggerMaxDelayMillis != NO_DELAY
+                && contentTriggerMaxDelayMillis < contentTriggerUpdateDelayMillis) {
+            throw new IllegalArgumentException("contentTriggerMaxDelayMillis (" + contentTriggerMaxDelayMillis
+                    + ") is shorter than contentTriggerUpdateDelayMillis (" + contentTriggerUpdateDelayMillis + ")");
+        }
         this.requiredNetworkType = requiredNetworkType;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.requiresCharging = requiresCharging;
@@ -46,7 +66,40 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = copyTriggers(contentUriTriggers);
+    }
+
+    /** Rejects a delay that is neither NO_DELAY nor zero or more. */
+    private static void checkDelay(long delayMillis, String name) {
+        if (delayMillis < 0L && delayMillis != NO_DELAY) {
+            throw new IllegalArgumentException(name + " must be " + NO_DELAY + " or zero or more, was " + delayMillis);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the trigger set that keeps its iteration order. An empty set
+     * becomes the shared empty set, which still equals and hashes like any other empty set.
+     */
+    private static Set copyTriggers(Set triggers) {
+        if (triggers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
+    }
+
+    /** Returns whether at least one content URI trigger is set. */
+    public boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
+    }
+
+    /** Returns whether a content-trigger update delay is set, that is, it is not NO_DELAY. */
+    public boolean hasContentTriggerUpdateDelay() {
+        return contentTriggerUpdateDelayMillis != NO_DELAY;
+    }
+
+    /** Returns whether a content-trigger maximum delay is set, that is, it is not NO_DELAY. */
+    public boolean hasContentTriggerMaxDelay() {
+        return contentTriggerMaxDelayMillis != NO_DELAY;
     }
 
     @Override
